The send-voice guide only goes away when the user taps it. If the user never taps, the overlay stays up and the tip-queue task it holds is never woken, so later tips are held back. Callers should be able to have the guide dismiss itself after a chosen delay. Tapping earlier must still work and must not lead to a second dismissal. Without a delay, behaviour stays as it is today.

The only way the guide ends today is the click listener on `rootView`, which calls `dismiss()`. That turns off the drawing cache on `sendVoiceView`, calls `baseTask.wake()` and sets the view to GONE. The guide is tied to a tip-queue task through `setBaseTask`, and the queue probably waits for that `wake()` before it shows anything else. If the user ignores the overlay, nothing ever wakes the task. A guide that closes itself after a while is the natural option here. The caller already sets up the guide in steps: it creates the view, then calls `setSendVoiceView` and `setBaseTask`. One more setter for a delay fits that pattern.

I'll keep a single `Runnable` field that just calls `dismiss()`, and schedule it with the view's own `postDelayed`. The new setter takes a delay in milliseconds. It first removes any pending run and then posts again only if the delay is positive. A delay of zero or less therefore means "no automatic dismissal" and also acts as a way to cancel one.

I prefer this to a `Handler` field or a timer because `View.postDelayed` and `removeCallbacks` need no new imports or threads. They also run on the UI thread, where `setVisibility` and `setDrawingCacheEnabled` must run. Making a timeout part of the constructor would change the signatures that layout inflation and the existing caller use, so I'm ruling that out.

The main edge case is the race between the tap and the timer. If the user taps first, the pending runnable must not fire later, or it would call `baseTask.wake()` a second time. So `dismiss()` starts by calling `removeCallbacks(autoDismissRunnable)`. That is harmless when nothing was posted. The javadoc on `dismiss()` says it "only hides the view" when nothing was set. It needs to mention that it also cancels a pending automatic dismissal, or the comment becomes slightly false. Calling the setter twice replaces the earlier schedule instead of stacking two runs, because the setter also removes first. Posting before the view is attached is fine: `postDelayed` queues the runnable until the view is attached. If no delay is ever set, nothing is posted. The current caller never sets one, so for it tapping is still the only way out, as before.

Two examples. With a delay of 3000 ms and no tap: today the guide stays visible forever and the task is never woken. With the change, at 3000 ms `dismiss()` runs, the cache is disabled, `wake()` is called once and the view goes GONE. With the same delay and a tap at 1000 ms, `dismiss()` runs at the tap and removes the pending runnable, so nothing happens at 3000 ms and `wake()` is called exactly once.

A test should cover three things. The first is that the guide dismisses itself and wakes the task once after the delay. The second is that a tap before the delay leads to a single wake. The third is that a non-positive delay schedules nothing.

@@ -24,6 +24,12 @@
     private Context context;
     private View sendVoiceView;
     private AbstractTask baseTask;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SendVoiceGuideView(Context context) {
         super(context);
@@ -80,11 +86,25 @@
 
 
     /**
+     * Dismisses the guide on its own after the given delay unless the user taps it first.
+     * A delay of zero or less cancels any pending automatic dismissal.
+     */
+    public void setAutoDismissDelay(long delayMillis)
+    {
+        removeCallbacks(autoDismissRunnable);
+        if (delayMillis>0)
+        {
+            postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    /**
      * The null checks let dismiss run before setSendVoiceView or setBaseTask has been called, and
-     * in that case it only hides the view.
+     * in that case it only cancels any pending automatic dismissal and hides the view.
      */
     public void dismiss()
     {
+        removeCallbacks(autoDismissRunnable);
         if (sendVoiceView!=null)
         {
             sendVoiceView.setDrawingCacheEnabled(false);
